The article tests check the article WebView mostly through the last URL it was asked to load. That misses two kinds of fault. A toolbar button or article link that loads its address twice, or loads the original address before the rewritten one, still passes. And a link that should only open another screen (image, gallery, compare gallery, browser) is never checked for whether it also pushed something into the article page. I want these checks to name exactly what the article WebView is asked to load while each action runs, including when that should be nothing.

The test class already has a shadow, LoadingWebView, that keeps every URL passed to loadUrl in a per-WebView list called loaded, in call order. In this class, only readAndSave uses that list, and only its first element, to confirm that a freshly opened article starts with its own address. Everywhere else the tests fall back on shadowOf(web).getLastLoadedUrl(), which tells you where the WebView ended up but not how it got there.

That matters in the toolbar test and in the link test. After a click on vote, the assert only says the last loaded URL is "javascript:scrolltorating()". If the click sent that call twice, or first loaded something else and then the scroll call, the test would not notice. The same holds for each font size button in the loop, which checks "javascript:changeFontSize(" + (3 - i) + ")". It also holds for the article link that must be rewritten. The test feeds in the sztarvilag address and asserts that the last load is the origo address with "?group=life_android2015" appended. An app that loaded the raw address first and the rewritten one second would pass that assert.

The bigger gap is in the links that are meant to leave the article page alone. The image, gallery and slidegallery origo: links are checked only through the started intent. The outside-portal link is checked only through the WebView inside BrowserActivity. Nothing says that the article WebView was left untouched. If the app also handed the origo: URL or the portal URL to the article WebView, every current assert would still hold.

The cure has to live in the test file, because that is where the recording already happens. The loaded list holds the full history. So a small helper can note its size, run an action, and return a copy of whatever was appended in the meantime. I am calling it loadedBy(WebView, Runnable). A test then compares that slice with the exact expected list. Arrays.asList(...) covers a single expected call and Collections.emptyList() covers "nothing". List.equals works across implementations, so assertEquals compares them by content.

I want the helper to return a new ArrayList built from subList, not the subList view itself. A view over the live list is invalidated as soon as the next loadUrl adds to the backing list. A failure message printed later, or a second look at the result, would then throw instead of showing the URLs. A copy keeps each action's slice stable.

I considered a second approach: also recording the loadUrl overload that takes extra headers, so that loaded really holds every URL. I am leaving it alone. In the ShadowWebView versions I expect here, the one-argument loadUrl likely delegates to the two-argument one. Overriding both would then record each call twice and break the first-URL check in readAndSave. A second option is to clear the list before each action. That would destroy the history readAndSave depends on, and it would couple unrelated checks. Taking a slice by size before and after touches nothing that exists today.

In the toolbar test, vote and comment each get an exact one-element check, and I keep the existing getLastLoadedUrl asserts beside them. Opening the font size panel should only show fontSizeLlout, so its click is checked to load nothing. Inside the loop each button must produce exactly one changeFontSize call with the value it sends today. The lambda cannot capture the loop index, so I take buttons[i] into a local first. The sizes and the prefs check stay as they are.

In the link test, the image link, the gallery link and the slidegallery link each run inside loadedBy and must produce an empty list. After that the existing intent checks and assertOpened calls run unchanged. The outside link must also leave the article WebView empty, before AppRun.follow checks BrowserActivity. The four same-host links each run inside loadedBy. The two article addresses, with and without a file ending, must each produce exactly the rewritten origo address. The two gallery addresses must each produce exactly themselves. The getLastLoadedUrl asserts after them stay as they are. The result is strictly tighter than before: a single-element slice equal to X means the last loaded URL is X as well.

Here is the image link. Today the test passes as long as an ImageViewerActivity intent with "Az eskuvo", "Life" and the right URL prefix was started. With the new check, loadedBy records the loaded list's size, calls shouldOverrideUrlLoading with the origo://image URL, and expects the slice to equal an empty list. An app that also called loadUrl on the article WebView with that URL would now fail with [origo://image/...] shown against [].

Here is the medium font button, where i is 1. Today the check is that the prefs hold FontSize.NORMAL and the last load is "javascript:changeFontSize(2)". With the new check, the slice during the click must be exactly ["javascript:changeFontSize(2)"]. A doubled call would show up as a two-element list and fail.

There is one timing edge. loadedBy sees only loads made while the action itself runs. Anything posted to run later would land in the next slice or in none. The existing asserts read getLastLoadedUrl straight after performClick and straight after shouldOverrideUrlLoading, with no waitFor. So these loads are synchronous today, and the slices should catch them. For the toolbar I keep the new checks on the clicks that already have a synchronous assert, plus the panel toggle. I do not wrap onPageFinished, the share button or the tag link, because I have no equally direct evidence of what those should or should not load.

All existing names stay: LoadingWebView, its loaded field, readAndSave, readLog, find, start and the constants. Other test classes use them, and the saved-list tests read loaded.get(0) directly, so the field keeps its type and contents. The new imports are java.util.Arrays and java.util.Collections, both standard. The file header and the comment on loaded gain a sentence each about exact per-action checks, so they describe how the recording is now used.

What these tests pin down afterwards is that the vote, comment, font size panel and font size buttons, and the seven checked in-article links, ask the article WebView for exactly the expected URLs, in order. The image, gallery, slidegallery and outside links must ask it for none.

@@ -4,7 +4,9 @@
  * callbacks by hand as a real page load would. The LoadingWebView shadow records every URL passed
  * to loadUrl, and readLog reads the read log row from the "data" database, which AppRun.waitFor
  * polls until it exists. Link tests check which activity each origo: or web link starts, or what
- * URL the article WebView loads instead.
+ * URL the article WebView loads instead. Toolbar and link actions are also checked for the exact
+ * URLs they ask of the article WebView while they run, so an action that should load nothing, or
+ * one URL once, fails when it loads more.
  */
 package hu.garralio.life;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,19 +119,28 @@
 
         // The comment button's text must show the comment count of 2 before its taps are checked.
         AppRun.waitFor(() -> AppRun.screenText(article.findViewById(R.id.comment)).contains("2"));
-        article.findViewById(R.id.vote).performClick();
+        // Each jump button asks the page for exactly one javascript: call; the last loaded URL
+        // alone would also pass for a click that sent its call twice.
+        assertEquals(Arrays.asList("javascript:scrolltorating()"),
+                loadedBy(web, () -> article.findViewById(R.id.vote).performClick()));
         assertEquals("javascript:scrolltorating()", shadowOf(web).getLastLoadedUrl());
-        article.findViewById(R.id.comment).performClick();
+        assertEquals(Arrays.asList("javascript:scrolltokomment()"),
+                loadedBy(web, () -> article.findViewById(R.id.comment).performClick()));
         assertEquals("javascript:scrolltokomment()", shadowOf(web).getLastLoadedUrl());
 
-        article.findViewById(R.id.fontsize).performClick();
+        // Opening the font size panel only shows it; the page is asked for nothing.
+        assertEquals(Collections.emptyList(),
+                loadedBy(web, () -> article.findViewById(R.id.fontsize).performClick()));
         assertTrue(article.findViewById(R.id.fontSizeLlout).isShown());
         int[] buttons = {R.id.large, R.id.medium, R.id.small};
         FontSize[] sizes = {FontSize.LARGE, FontSize.NORMAL, FontSize.SMALL};
         // Large, medium and small map to FontSize values and to changeFontSize(3 - i): for i = 0
         // LARGE sends 3, for i = 2 SMALL sends 1.
         for (int i = 0; i < 3; i++) {
-            article.findViewById(buttons[i]).performClick();
+            int button = buttons[i];
+            // Each size button sends exactly one changeFontSize call.
+            assertEquals(Arrays.asList("javascript:changeFontSize(" + (3 - i) + ")"),
+                    loadedBy(web, () -> article.findViewById(button).performClick()));
             assertEquals(sizes[i], LifeApp.getInstance().getPrefs().getFontSize());
             assertEquals("javascript:changeFontSize(" + (3 - i) + ")", shadowOf(web).getLastLoadedUrl());
         }
@@ -188,16 +201,21 @@
 
         // The image link starts ImageViewerActivity with title, source and url extras; "+" in the
         // title arrives as a space, and the url is only checked by prefix.
-        client.shouldOverrideUrlLoading(web, "origo://image/?url=http://static.origos.hu/s/img/lifehu/kep.jpg&title=Az+eskuvo&source=Life");
+        // Links that open their own screens leave the article page alone: the article WebView is
+        // asked to load nothing.
+        assertEquals(Collections.emptyList(), loadedBy(web, () -> client.shouldOverrideUrlLoading(web,
+                "origo://image/?url=http://static.origos.hu/s/img/lifehu/kep.jpg&title=Az+eskuvo&source=Life")));
         Intent image = shadowOf(life).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("Az eskuvo", image.getStringExtra("title"));
         assertEquals("Life", image.getStringExtra("source"));
         assertTrue(image.getStringExtra("url").startsWith("http://static.origos.hu/s/img/lifehu/kep.jpg"));
 
-        client.shouldOverrideUrlLoading(web, "origo://gallery?id=galeria-nyari-fesztival");
+        assertEquals(Collections.emptyList(),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "origo://gallery?id=galeria-nyari-fesztival")));
         assertOpened(life, GalleryViewerActivity.class, "galleryUrl", "galeria-nyari-fesztival");
-        client.shouldOverrideUrlLoading(web, "origo://slidegallery?id=elotte-utana");
+        assertEquals(Collections.emptyList(),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "origo://slidegallery?id=elotte-utana")));
         assertOpened(life, CompareGalleryViewerActivity.class, "galleryUrl", "elotte-utana");
 
         // A video is caught when the page loads its resource, not by a link, and plays in
@@ -207,21 +225,27 @@
         assertEquals("http://videa.hu/static/iphone/cikkvideo.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 
         // A link outside the app's article pages goes to BrowserActivity.
-        client.shouldOverrideUrlLoading(web, "http://www.portal.example/life/sztarvilag.html");
+        // The outside page opens only in BrowserActivity, not in the article WebView as well.
+        assertEquals(Collections.emptyList(),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "http://www.portal.example/life/sztarvilag.html")));
         BrowserActivity browser = AppRun.follow(life, BrowserActivity.class);
         assertEquals("http://www.portal.example/life/sztarvilag.html", shadowOf((WebView) browser.findViewById(R.id.browserWebView)).getLastLoadedUrl());
 
-        client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/alk/life/sztarvilag/uj-album-osszel.html");
         // An article link is rewritten before loading: the category segment becomes origo and the
-        // group query is appended.
+        // group query is appended. Only the rewritten address is loaded, never the original first.
+        assertEquals(Arrays.asList("http://aktiv.garralio.hu/alk/life/origo/uj-album-osszel.html?group=life_android2015"),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/alk/life/sztarvilag/uj-album-osszel.html")));
         assertEquals("http://aktiv.garralio.hu/alk/life/origo/uj-album-osszel.html?group=life_android2015", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival.html");
-        // A gallery page link loads unchanged in the same WebView.
+        // A gallery page link loads unchanged in the same WebView, once.
+        assertEquals(Arrays.asList("http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival.html"),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival.html")));
         assertEquals("http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival.html", shadowOf(web).getLastLoadedUrl());
         // links whose last segment has no file ending
-        client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/alk/life/sztarvilag/uj-album-osszel");
+        assertEquals(Arrays.asList("http://aktiv.garralio.hu/alk/life/origo/uj-album-osszel.html?group=life_android2015"),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/alk/life/sztarvilag/uj-album-osszel")));
         assertEquals("http://aktiv.garralio.hu/alk/life/origo/uj-album-osszel.html?group=life_android2015", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival");
+        assertEquals(Arrays.asList("http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival"),
+                loadedBy(web, () -> client.shouldOverrideUrlLoading(web, "http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival")));
         assertEquals("http://aktiv.garralio.hu/galeria/galeria-nyari-fesztival", shadowOf(web).getLastLoadedUrl());
 
         // This link leaves the article and the list with the title shows again.
@@ -257,7 +281,8 @@
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         /**
-         * Kept per shadow, so each WebView has its own list, in call order.
+         * Kept per shadow, so each WebView has its own list, in call order. The list is never
+         * cleared; loadedBy reads only the part one action appends.
          */
         final List<String> loaded = new ArrayList<>();
 
@@ -269,6 +294,18 @@
             loaded.add(url);
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Runs the action and returns the URLs it asked the WebView to load, in call order; an action
+     * that loads nothing gives an empty list. Only loads made while the action runs are counted.
+     * The result is a copy, so later loads do not change it.
+     */
+    static List<String> loadedBy(WebView web, Runnable action) {
+        List<String> loaded = ((LoadingWebView) shadowOf(web)).loaded;
+        int before = loaded.size();
+        action.run();
+        return new ArrayList<>(loaded.subList(before, loaded.size()));
     }
 
     /** Opens the article from the list, lets its page finish as the WebView would and waits for its read log row. */
